The basketball team selector loses the chosen team whenever its row gets a new view holder. The selection exists only in the tabs of one holder, so a newly created holder starts on the home tab even if the user picked the away team earlier. The statistics below can then belong to one team while the selector highlights the other, and tapping the highlighted tab reports nothing. The selector should show the team picked last in whichever holder displays the row. Showing it again must not count as a new pick for the listener.

Today the only record of the chosen team is the selected tab inside each holder's `TabLayout`. `bind` sets the text of tab 0 and tab 1 from `homeName` and `awayName` and never touches the selection. That is fine as long as the same holder is rebound, because its `TabLayout` keeps its own state. It fails as soon as the row is shown by a different holder, since `onCreateViewHolder` builds a `BasketTeamSelectorVH` that knows nothing about earlier picks.

A second holder for one row is ordinary `RecyclerView` behaviour. A change animation can use a separate holder for the new content, and a holder that was scrolled away can be discarded and replaced later. The new holder has its first tab selected, so it highlights the home team. The screen itself has received `onTeamClick(TeamType.AWAY)` and probably still shows the away figures. Tapping the home tab to correct this does nothing either, because `onTabReselected` is deliberately empty.

The selection therefore has to live somewhere that outlasts a holder. The delegate is the natural owner: it creates every holder for this row and already has the shared listener. I keep a private `selectedTeam` there, starting at `TeamType.HOME`, which matches the tab a fresh holder shows first. Putting the selected team into `BasketTeamSelectorRow` would be the other obvious route, but the row is used here only for the two names, and whoever builds it would have to track the selection as well. The delegate can solve this alone, and its constructor stays as it is, so `BasketMatchStatsAdapter` keeps passing `teamSelectorListener` exactly as it does now.

The holder no longer needs the listener itself. It gets a callback that receives a `TeamType`, and the delegate decides whether that is a real pick. After `bind` has set the names, `onBindViewHolder` calls `showTeam` with the remembered team, which selects the matching tab if a different one is selected. The mapping between position and team is now needed in both directions, so I put `teamAt` and `positionOf` next to each other. Position 0 still means home and any other position still means away.

The delicate part is that `select()` on a tab also fires `onTabSelected`, so restoring the away tab would look like a tap. I considered a flag in the holder that mutes the listener during a restore, but a comparison in the delegate is simpler: a team equal to `selectedTeam` is already known and goes no further. A restore always passes `selectedTeam`, so it can never reach `onTeamClick`. A real change of team always differs from the remembered value and is still reported once.

The order inside the delegate's `onTeamSelected` matters too. The listener may refresh the list straight away, and a bind could then happen before `onTeamClick` returns. If the old team were still stored at that moment, `showTeam` would move the tabs back to it. I therefore store the new team first and call the listener afterwards. `showTeam` also compares `selectedTabPosition` first, so an ordinary rebind with the right tab selected does not call `select()` at all.

Take a user who picks away, after which a second holder is created and bound. Under the present lines, the first holder reports `TeamType.AWAY`, and the second one gets its two names and stays at position 0, so home is highlighted. Under the new lines, the pick sets `selectedTeam` to `TeamType.AWAY` and reports it once. Binding the second holder then calls `showTeam(TeamType.AWAY)`, `positionOf` gives 1, and tab 1 is selected. The resulting callback carries `TeamType.AWAY`, equals `selectedTeam`, and is dropped. If the user then taps home, `teamAt(0)` gives `TeamType.HOME`, which differs, so the listener hears it.

There is one small difference in what the listener receives. If an outdated holder still shows home while away is remembered, tapping its away tab no longer sends `TeamType.AWAY` a second time. That is harmless, because the screen already has that team. The memory lasts as long as the delegate, so a recreated adapter starts at home again; keeping the choice beyond that would be a matter for the screen.

A test should bind one holder, select tab 1, then create and bind a second holder from the same delegate. It should find tab 1 selected there and exactly one `onTeamClick` call, with `TeamType.AWAY`. Selecting tab 0 in the second holder should add one call with `TeamType.HOME`. A freshly created delegate should show tab 0 after its first bind and make no call, and a listener that rebinds the holder from inside `onTeamClick` should leave the new tab selected.

@@ -1,8 +1,9 @@
 /*
  * Draws the team selector row as a two-tab TabLayout, with tab 0 for the home team and tab 1 for
  * the away team. The tabs and the selection listener are set up once per holder in init, and bind
- * only renames the tabs, so the selection survives rebinding. Selecting a tab maps its position to
- * a TeamType and passes it to the listener.
+ * only renames the tabs. The delegate remembers the team picked last and shows it in every holder
+ * it binds, so the selection survives both rebinding and a change of holder. Selecting a tab maps
+ * its position to a TeamType, and the listener hears of it only if the team really changed.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.stats.delegate
 
@@ -17,24 +18,40 @@
 import com.evtedor.livescores.presentation.ui.basketball.match.stats.row.BasketTeamSelectorRow
 
 /**
- * Shows BasketTeamSelectorRow as two tabs, home then away; picking one tells the listener.
+ * Shows BasketTeamSelectorRow as two tabs, home then away; picking another team tells the listener.
  */
 class BasketTeamSelectorDelegate(private val listener: BasketTeamSelectorListener)
     : AdapterDelegate<List<DisplayableItem>>() {
 
+    // The team picked last. It starts as HOME, like the first tab that a new holder has selected.
+    private var selectedTeam: TeamType = TeamType.HOME
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean = items[position] is BasketTeamSelectorRow
 
-    override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> = BasketTeamSelectorVH(parent, listener)
+    override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> = BasketTeamSelectorVH(parent, this::onTeamSelected)
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
-        (holder as BasketTeamSelectorVH).bind(items[position] as BasketTeamSelectorRow)
+        val selectorHolder = holder as BasketTeamSelectorVH
+        selectorHolder.bind(items[position] as BasketTeamSelectorRow)
+        selectorHolder.showTeam(selectedTeam)
     }
 
     /**
-     * Each holder owns its own TabLayout and tab listener, while the delegate's listener is shared
-     * by all of them.
+     * Passes a newly picked team on to the listener. A team that is already remembered comes from
+     * restoring the tab in a holder, not from a new pick, and is ignored.
      */
-    private class BasketTeamSelectorVH(parent: ViewGroup, private val listener: BasketTeamSelectorListener)
+    private fun onTeamSelected(team: TeamType) {
+        if (team == selectedTeam) return
+        // Stored first, so that a bind triggered by the listener already shows the new team.
+        selectedTeam = team
+        listener.onTeamClick(team)
+    }
+
+    /**
+     * Each holder owns its own TabLayout and tab listener, while the selected team belongs to the
+     * delegate and is shared by all of them.
+     */
+    private class BasketTeamSelectorVH(parent: ViewGroup, private val onTeamSelected: (TeamType) -> Unit)
         : BaseViewHolder<BasketTeamSelectorRow>(parent, R.layout.stats_filter_tab) {
 
         private val tabLayout: TabLayout = itemView.findViewById(R.id.stats_tab_layout)
@@ -49,9 +66,8 @@
             // bind, so repeated binds never stack listeners.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Position 0 gives HOME and any other position gives AWAY; with two tabs, that
-                    // other position is 1.
-                    listener.onTeamClick(if (tab.position == 0) TeamType.HOME else TeamType.AWAY)
+                    // Called for taps and for showTeam alike; the delegate tells them apart.
+                    onTeamSelected(teamAt(tab.position))
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -65,11 +81,27 @@
         }
 
         /**
-         * The tabs keep the team picked last; only the names are set from the row.
+         * Only the names are set from the row; the selected tab is set by showTeam.
          */
         override fun bind(item: BasketTeamSelectorRow) {
             tabLayout.getTabAt(0)?.text = item.homeName
             tabLayout.getTabAt(1)?.text = item.awayName
         }
+
+        /**
+         * Selects the tab of the given team, unless it is selected already.
+         */
+        fun showTeam(team: TeamType) {
+            val position = positionOf(team)
+            if (tabLayout.selectedTabPosition != position) {
+                tabLayout.getTabAt(position)?.select()
+            }
+        }
+
+        // Position 0 is HOME and any other position is AWAY; with two tabs, that other position
+        // is 1.
+        private fun teamAt(position: Int): TeamType = if (position == 0) TeamType.HOME else TeamType.AWAY
+
+        private fun positionOf(team: TeamType): Int = if (team == TeamType.HOME) 0 else 1
     }
 }
